The guide pages decode each picture at its full resolution, whatever the size of the page it is shown on. The decoder only switches to a 2-byte pixel format. A large guide image therefore costs far more memory than the screen can show. The pager keeps neighbouring pages alive, so several such bitmaps can be held at once. On smaller devices this risks running out of memory.

Each image should be decoded only as large as its page needs, while still filling the page without visible loss. The existing full-size decoding entry point should keep working as it does today.

Today `decodeBitmap(Context, int)` opens the raw resource stream and sets up a `BitmapFactory.Options`. It sets `inPreferredConfig` to `RGB_565` plus the purgeable flags, then decodes the stream in one pass. There is no `inSampleSize`, so the bitmap always comes out at the pixel size of the file. `createPage` hands that bitmap straight to the `ImageView`. The view uses `CENTER_CROP` and stretches over the full width and whatever height is left under the title.

The cost shows in a concrete case. Take a 1440×2560 image. In `RGB_565` it takes 1440 × 2560 × 2 = 7,372,800 bytes. On a 720×1280 screen the page shows the image over a 720 by 1212 area, 1280 minus the 68 pixel title. Only about a quarter of those pixels ever reach the display. A pager normally keeps the current page and its neighbours instantiated, and there are three pages. So most of the memory is wasted whenever the images are bigger than the screen.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. Here that fits well. `openRawResource` hands back the file's own bytes without density scaling, so the bounds pass reports the real file size. The stream can't be rewound reliably, so each pass opens its own stream. The open, decode and close sequence moves into a small private helper used by both passes. It keeps today's behaviour of printing a failed close and still returning the bitmap.

Choosing the sample size needs care because of `CENTER_CROP`. That scale type scales the image until it covers the view in both directions and then crops. If the decoded bitmap were smaller than the page in either direction, it would be scaled up and look soft. The rule is to keep doubling the sample size only while halving again still leaves both dimensions at or above the requested ones. That gives the smallest bitmap that still covers the page at one-to-one or better. With the 1440×2560 example and a request of 720 by 1212, a sample size of 2 gives 720 and 1280, both large enough. A sample size of 4 would give 360 wide, which is too small. So the result is 2 and a 720×1280 bitmap of 1,843,200 bytes, a quarter of today's cost.

On a 1080 wide screen the same image gives 1440 / 2 = 720, which is below 1080. The sample size stays 1 and the bitmap is the same as today. The change never makes a page look worse than it does now. It only avoids decoding pixels that would be thrown away.

I'll also consider scaling to an exact target with `createScaledBitmap` or `inScaled`/`inTargetDensity`. The first still decodes the full image first, so the peak memory is unchanged. The second depends on density arithmetic that does not map cleanly onto a page size. Power-of-two subsampling is done by the decoder itself while it reads, so it is the only option that actually lowers the peak.

The public static `decodeBitmap(Context, int)` may be used elsewhere in the program. It keeps its signature and meaning. It now delegates to a new four-argument form with a requested width and height of 0. A non-positive request means that side does not constrain the sample size. When both are non-positive, the bounds pass is skipped altogether and the decode is exactly today's single pass. That also matters for the sampling loop. With no limit on either side the doubling would never stop, so that case returns 1 before the loop. If only one side is given, the loop still ends, because integer division eventually drops below any positive request. If the bounds pass fails and reports a non-positive width or height, the sample size falls back to 1. The real decode then behaves as it does today and yields null for an undecodable stream.

The target size comes from the container when it already has a size. When `instantiateItem` runs for the first pages, the pager may not have been laid out yet, so `getWidth()` and `getHeight()` can be 0. In that case I fall back to the display metrics from `context.getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. The display height includes system bars, so the fallback asks for slightly more height than the page really has. That only makes the sample size more cautious, never too aggressive.

The image gets the page height minus the title strip. That 68 is currently a bare literal in the title's layout params. I'll name it once as a constant and use it both for the title layout and for the subtraction, so the two cannot drift apart. The title still gets exactly 68 pixels of height, so the layout does not change. If the page were ever shorter than the title, the height request would go negative. I clamp it to 0 so that only the width constrains the decode.

The file's header comment says each page is a title above an image that fills the remaining height. I'll extend it to say the image is decoded only as large as the page needs. The `decodeBitmap` doc comment currently only mentions the raw stream. It gets split so the two-argument form is described as full size and the new form as subsampled, otherwise both would be misleading.

The flags set today stay the same in the second pass: `RGB_565`, `inPurgeable` and `inInputShareable`. The comment on why `RGB_565` is used stays where it is. Only `inJustDecodeBounds` and `inSampleSize` are new on the options object, and `inJustDecodeBounds` is reset to false before the real decode.

A test should pin the sampling rule directly with the pure helper. With 1440 by 2560 against 720 by 1212, the answer must be 2. With 1440 by 2560 against 1080 by 1212 it must be 1. With 0 by 0 it must be 1 and return without looping. With 4000 by 3000 against 1000 by 0, which constrains only width, it must be 4. Beyond that, a page built for a small container should carry a bitmap whose width and height are both at least the requested size. The two-argument decode should still return the file's full dimensions.

Nothing about what the pager sees changes. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep working with the same layout object. Titles and images stay paired by index just as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for three guide pages. Each page is a vertical layout with a centred title above
- * an image that fills the remaining height. titles and imageResIds are paired by index, and the
- * page count comes from imageResIds alone.
+ * an image that fills the remaining height. The image is decoded only as large as the page needs
+ * to stay covered, so oversized resources don't cost full-resolution memory. titles and
+ * imageResIds are paired by index, and the page count comes from imageResIds alone.
  */
 package com.zentaria.ehelper.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +32,70 @@
 	 * positions.
 	 */
 	private static String[] titles = { "请假规定", "考勤规定", "年休假天数规定" };
+	/** Height of the title strip in pixels; the image gets what is left of the page. */
+	private static final int TITLE_HEIGHT = 68;
 	private Context context;
 
 	public GuidePagerAdapter(Context context) {
 		this.context = context;
 	}
 	/**
-	 * Decodes a drawable resource from its raw stream rather than through the resource cache. A
+	 * Decodes a drawable resource from its raw stream rather than through the resource cache, at
+	 * its full size. A stream that can't be decoded yields null.
+	 */
+	public static Bitmap decodeBitmap(Context context, int bitmapid) {
+		return decodeBitmap(context, bitmapid, 0, 0);
+	}
+
+	/**
+	 * Decodes a drawable resource from its raw stream, subsampled by the largest power of two that
+	 * still leaves the bitmap at least reqWidth by reqHeight. A non-positive requested side does
+	 * not constrain the sampling; if both are non-positive the image is decoded at full size. A
 	 * stream that can't be decoded yields null.
 	 */
-	public static Bitmap decodeBitmap(Context context, int bitmapid) {
-		// ---创建一个Bitmap对象---
-		Bitmap bmp = null;
+	public static Bitmap decodeBitmap(Context context, int bitmapid, int reqWidth, int reqHeight) {
 		// ---创建一个位图工厂的选项对象---
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// First pass only reads the image header to learn its pixel size.
+			opt.inJustDecodeBounds = true;
+			decodeResourceStream(context, bitmapid, opt);
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth,
+					reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops the alpha channel,
 		// halving memory for these full-page images.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 
+		return decodeResourceStream(context, bitmapid, opt);
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can be divided while both stay at
+	 * or above the requested size, so a CENTER_CROP view is still covered without upscaling. A
+	 * non-positive requested side is unconstrained; an unknown image size gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeResourceStream(Context context, int bitmapid,
+			BitmapFactory.Options opt) {
 		// ---获取资源图片---
 		InputStream is = context.getResources().openRawResource(bitmapid);
 		// ---解码文件流---
-		bmp = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
 		try {
 			// The stream is closed after decoding; a close failure is only printed, and the bitmap
 			// is still returned.
@@ -94,7 +136,7 @@
 		
 		TextView title = new TextView(context);
 		LinearLayout.LayoutParams text_view_layout_params = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, 68);
+				android.view.ViewGroup.LayoutParams.FILL_PARENT, TITLE_HEIGHT);
 		title.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 		title.setText(titles[position]);
 		// setTextSize with a bare number is taken as 24 sp.
@@ -104,7 +146,17 @@
 		
 		final ImageView imageView = new ImageView(context);
 				
-		imageView.setImageBitmap(decodeBitmap(context, imageResIds[position]));
+		int pageWidth = container.getWidth();
+		int pageHeight = container.getHeight();
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			// The pager may not be laid out yet when its first pages are created; the screen size
+			// is then an upper bound for the page.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			pageWidth = metrics.widthPixels;
+			pageHeight = metrics.heightPixels;
+		}
+		imageView.setImageBitmap(decodeBitmap(context, imageResIds[position], pageWidth,
+				Math.max(pageHeight - TITLE_HEIGHT, 0)));
 		final ImageZoomHelper zoomHelper = new ImageZoomHelper(imageView);
 		zoomHelper.setZoomable(false);
 		zoomHelper.setScaleType(ImageView.ScaleType.CENTER_CROP);
